When the first server on the list does not answer, connecting stalls. Each server gets a full 30 seconds before the next is tried, so one dead address costs half a minute and three cost about 90 seconds, even if a later server would answer at once. A silent server should hold up the next one for only about five seconds, while keeping its own 30 seconds to answer. The first server to connect is used, even if it is later in the list, and the other attempts are given up. Refusals, cancelling and interrupts should behave as they do now.

The cost comes from the shape of the loop in connectToServer. For each address it starts a connector, sets a deadline 30000 ms ahead, and polls that one connector until it finishes, the deadline passes or cancelled is set. Only then does it give up on the server and go round to the next address. The comment there already admits the result: three unreachable servers can take about 90 seconds in all.

A server that refuses quickly is not the problem. Its connector finishes with a null result, the loop breaks, and the next address is tried within a poll or so. The expensive case is a server that stays silent, because silence looks the same as a slow handshake until the whole budget is spent. During that time nothing else is attempted, although the connector already runs on its own background thread and the loop merely watches it.

The obvious small fix is to shorten the 30 seconds. I reject it because it penalises slow mobile links: a server that needs 12 seconds to answer connects today and would never connect under a 10-second limit. What is wrong is not the patience shown to one server but that this patience blocks all the others. So each attempt keeps its 30 seconds, and the start of the next attempt stops depending on the end of the previous one.

The opposite extreme is starting every connector at once. That gives the lowest delay, but it opens a connection to every listed server on every connect, and the list order stops meaning anything. A head start of 5000 ms is the middle way. A healthy first server answers well inside it, so normally only one connection is opened, and the later servers come in only when the earlier one is in doubt.

That means the loop has to watch several connectors together. I keep a local list of pending attempts, each holding its URL, its connector and its own deadline. The URL has to travel with the attempt because onConnected and the "Connected to" event report it, and the loop's url variable belongs to the address started last, which need not be the one that wins. Reporting that variable would name the wrong server exactly when an older attempt comes through late.

Take two addresses where the first never answers and the second connects one second after it is started. Under the present lines the first is polled for 30 seconds, then the second starts, so the session is ready at about 31 seconds. Under the new lines the second starts at about 5 seconds and is found connected at about 6, give or take one 500 ms wait. The first attempt is then given up instead of being left to run.

With three addresses that all stay silent, the present lines spend 30 seconds on each and return null at about 90. In the new loop the starts fall at roughly 0, 5 and 10 seconds. The attempts expire at about 30, 35 and 40, and null comes back at about 40. With a single address there is no next server to start, so the head start never applies and the wait still ends at 30 seconds, as it does today.

Quick refusals must not become slower. If the server just started fails during its head start and others are left, the loop breaks and starts the next one immediately, which matches the break on a null channel today. After the last server the rule has to differ: its failure must not end the wait while an older attempt is still running, because that attempt may yet connect. The loop therefore stops there only once nothing is pending.

Two attempts can be found connected in the same poll. The list is in starting order and is scanned from the front, so the earlier server wins and the configured preference still settles ties. I also keep the strictness of the present deadline: the while condition is tested before the connector is looked at, so a connector found finished only after its 30 seconds is not used. The new scan treats an expired attempt the same way, whether or not it has a result.

Giving up on the losers deserves care, since it now happens on a successful connect too. Today a server is given up by calling cancel on its connector from a separate thread, and I keep exactly that, including for connectors that finished without a channel. A loser may already hold an open channel when it is cancelled. That can happen now as well, when a connector finishes between the last poll and the deadline, so cancel probably closes it, but with overlapping attempts it becomes likelier and should be checked.

Cancellation needs no new mechanism. The wait releases the lock, cancel sets the flag and notifies, and the loop sees it on the next check. What changes is how much there is to stop: every pending attempt, not just one. So the early return at the top of the loop becomes a break, and every way out without a session goes through one place that gives up whatever is left. NetworkWaitTask cancels through this class and JobExecutor reads the cancelled field, and both keep working against the same members.

An interrupt is swallowed today, and its effect is that the current server is dropped and the next one tried. I keep that meaning rather than turning it into an abort. With several attempts in flight, the nearest equivalent is to drop all of them and carry on with the next address. If there is none, the method returns null, as it does now when the last server is interrupted.

The winning path otherwise stays put. The access flags are still chosen from the state and the notifier, set on the channel, and followed by onConnected and the log event before createExchanger wraps the channel. IdleTaskRunner overrides createExchanger, and it still receives one connected channel per successful connect. I give up the losers before this sequence, so that an exception while wrapping cannot leave other connectors running. The comments that describe servers tried strictly in turn have to change, both at the top and on the cancelled field.

A test should drive this with fake connectors and a controllable clock. The cases worth pinning are a silent first server with a good second one, a first server that connects after the second has started, an immediate refusal, a last server that fails while an older one is pending, and a cancel with two attempts in flight. Each should assert the URL passed to onConnected, or its absence, and that every connector other than the winner is cancelled exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one cached session to one of a list of servers, guarded by the shared lock object.
- * connectOrFail returns the cached session or calls connectToServer. connectToServer tries each
- * server address in turn on a background connector thread and polls it until it finishes, a
- * 30-second deadline passes, or cancel sets the cancelled flag and wakes the wait. A connected
+ * connectOrFail returns the cached session or calls connectToServer. connectToServer starts one
+ * background connector thread per server address, each with a 5-second head start over the next,
+ * and polls them together until one connects, all have failed or passed their own 30-second
+ * deadline, or cancel sets the cancelled flag and wakes the wait. The first connected
  * channel gets access flags that depend on the state and is wrapped by createExchanger, which
  * subclasses override. In the STOPPED state connectOrFail fails without trying any server.
  */
@@ -34,6 +35,9 @@
 import app.resources.StringResources;
 import app.util.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BaseConnection implements TaskMarker, Session.Callback {
@@ -52,7 +56,7 @@
      */
     public final Object lock = new Object();
     /**
-     * Checked before each server and on each poll, so one cancel stops both the current attempt
+     * Checked before each server and on each poll, so one cancel stops every attempt in flight
      * and any servers still to try.
      */
     public volatile boolean cancelled;
@@ -84,10 +88,13 @@
             // Each call starts uncancelled; only a cancel that arrives while this loop runs will
             // stop it.
             this.cancelled = false;
+            // Attempts still running, in the order they were started.
+            List<Attempt> pending = new ArrayList<>();
+            int untried = urls.length;
             for (String address : urls) {
                 ConnectionFlags handshake = null;
                 if (this.cancelled) {
-                    return null;
+                    break;
                 }
                 Url url;
                 // Debug builds build the URL with a header map, adding the notifier's fake msisdn
@@ -106,44 +113,45 @@
                 // Daemon, so a connector that hangs does not keep the process alive.
                 connector.setDaemon(true);
                 connector.start();
-                // Each server gets its own 30-second budget, so three unreachable servers can take
-                // about 90 seconds in all.
-                long deadline = SystemClock.elapsedRealtime() + 30000L;
+                // Each server gets its own 30-second budget but only a 5-second head start, so
+                // three unreachable servers can take about 40 seconds in all.
+                long started = SystemClock.elapsedRealtime();
+                Attempt attempt = new Attempt(url, connector, started + 30000L);
+                pending.add(attempt);
+                untried--;
                 try {
-                    // Poll the connector until it finishes, the attempt is cancelled or the deadline passes
-                    while (!this.cancelled && SystemClock.elapsedRealtime() < deadline) {
-                        // The connector has finished; a null result means this server failed, and
-                        // the break moves on to the next one.
-                        if (!connector.isAlive()) {
-                            PacketListener channel = connector.result;
-                            if (channel == null) {
-                                break;
-                            }
+                    // Poll all pending connectors; the head start only matters while servers are left to start
+                    while (!this.cancelled && (untried == 0 || SystemClock.elapsedRealtime() < started + 5000L)) {
+                        Attempt winner = pollAttempts(pending);
+                        if (winner != null) {
+                            abandonAll(pending);
+                            PacketListener channel = winner.connector.result;
                             // Access flags are passed only in GCM_ONLY state or when the
                             // notifier is disabled. Otherwise the channel allows every packet.
                             if (this.state == ConnectionState.GCM_ONLY || !((ConnectionNotifier) this.eventHandler).enabled) {
                                 handshake = new ConnectionFlags();
                             }
                             ((SessionChannel) channel).setAccessControl(handshake);
-                            ((ConnectionNotifier) this.eventHandler).onConnected(url);
-                            ((LogEventSender) this.eventLog).sendEvent(new LegacyLogEvent(getClass().getSimpleName(), LogCategory.SYSTEM, "Connected to " + url));
+                            ((ConnectionNotifier) this.eventHandler).onConnected(winner.url);
+                            ((LogEventSender) this.eventLog).sendEvent(new LegacyLogEvent(getClass().getSimpleName(), LogCategory.SYSTEM, "Connected to " + winner.url));
                             return createExchanger(channel);
+                        }
+                        // If this server failed, the next one starts at once; after the last one
+                        // the loop goes on while an older attempt is still running.
+                        if (pending.isEmpty() || (untried > 0 && !pending.contains(attempt))) {
+                            break;
                         }
                         // wait releases the lock, which is the only point where cancel can get in;
                         // without a notify the loop checks again every 500 ms.
                         this.lock.wait(500L);
                     }
                 } catch (InterruptedException e) {
-                }
-                // Give up on this server on a separate thread and try the next one
-                new Thread() {
-                    @Override
-                    public void run() {
-                        connector.cancel();
-                    }
-                }.start();
-            }
-            // Every server failed, timed out or was interrupted.
+                    // Give up on everything started so far and try the next server
+                    abandonAll(pending);
+                }
+            }
+            // Every server failed, timed out or was interrupted, or a cancel left attempts running.
+            abandonAll(pending);
             return null;
         }
     }
@@ -226,6 +234,62 @@
         }
     }
 
+    /**
+     * A started connector with its URL and the time at which it is given up.
+     */
+    private static final class Attempt {
+        final Url url;
+        final Connector connector;
+        final long deadline;
+
+        Attempt(Url url2, Connector connector2, long deadline2) {
+            this.url = url2;
+            this.connector = connector2;
+            this.deadline = deadline2;
+        }
+    }
+
+    /**
+     * Removes and returns the earliest started attempt that has connected, or returns null.
+     * Failed and expired attempts found on the way are removed and given up.
+     */
+    private static Attempt pollAttempts(List<Attempt> pending) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Attempt> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Attempt attempt = iterator.next();
+            boolean expired = now >= attempt.deadline;
+            if (!expired && attempt.connector.isAlive()) {
+                continue;
+            }
+            iterator.remove();
+            if (!expired && attempt.connector.result != null) {
+                return attempt;
+            }
+            abandon(attempt.connector);
+        }
+        return null;
+    }
+
+    /**
+     * Cancels on a separate thread, so that a slow cancel does not hold up the connect loop.
+     */
+    private static void abandon(final Connector connector) {
+        new Thread() {
+            @Override
+            public void run() {
+                connector.cancel();
+            }
+        }.start();
+    }
+
+    private static void abandonAll(List<Attempt> pending) {
+        for (Attempt attempt : pending) {
+            abandon(attempt.connector);
+        }
+        pending.clear();
+    }
+
     public Session createExchanger(PacketListener socketChannel) {
         throw null;
     }
